When saving the age range or the distance fails on the settings screen, the user sees an error, but the seek bar and its label stay on the value that was never stored. The screen then claims a preference that is not in effect. After a failed save, the affected control should return to the last saved preference, without disturbing a drag the user has already started.

Both saveAgeRange and saveDistance send the new value to the view model, set RESULT_OK on success and pass ::showError as the only failure handler. Nothing in that failure path touches the seek bars, so they stay where the user let go. Once the error has been read, the screen presents the rejected value as if it were the user's preference.

Take a saved age range of 25 to 40 and a user who drags to 30 to 50. If updateFreeTimeRange fails, the present code reports the error and leaves the bar and the "30 - 50" label in place. With the new code the error is still reported first, then the bar moves back and the label reads "25 - 40". In a metric locale, a saved distance of 50.0 km dragged to 120 behaves the same way: today the bar stays at 120, and afterwards it returns to 50.

The source for the old value is viewModel.currentProfile(), read at the moment of failure. I prefer that to remembering the position at the start of a drag, because the listeners only pass in the new values and a remembered copy could go stale if the profile changes in the meantime. This relies on the profile being updated only after a successful save, which is probably so but should be checked in the view model. Each failure restores only its own control, since resetting everything from the profile could move the other bar while its own save is still running. For the age range I also call showAgeRange directly, so the label does not depend on whether the range bar notifies its listener about a programmatic change. The distance label follows its bar, because DistanceSeekBarListener calls showDistance with the minimum plus the progress.

Three cases need a guard. An empty profile has no saved preference to return to, so the control is left alone. The subscription is tied to the fragment's destruction, so a failure can arrive when the view is already gone, and I look the bar up through the nullable view instead of requireView(). The user may also have begun another drag, so a pressed bar is skipped, as releasing it starts a new save anyway. One limit follows from that last guard: a save that fails synchronously, while the release is still being handled, would probably find the bar still pressed and skip the restore. I expect these updates to finish asynchronously, but that has to be confirmed.

A test should make updateFreeTimeRange fail with a saved range of 25 to 40 and check that the error appears and the label reads "25 - 40". A matching test should cover updateDistance, including an imperial locale, where the bar should land where loading the profile puts it. Further cases should check that a pressed bar and an empty profile are left untouched, and that a successful save still sets RESULT_OK and does not move the bar back.

@@ -383,10 +383,23 @@
 
     internal fun saveAgeRange(minAge: Int, maxAge: Int) {
         // Success sets RESULT_OK on the host activity so the caller can tell settings changed.
-        // Errors go to showError.
+        // Errors go to showError, and the bar and label then return to the saved range.
         viewModel.updateFreeTimeRange(minAge, maxAge)
             .autoDisposeOnDestroy(this)
-            .subscribe({ activity?.setResult(Activity.RESULT_OK) }, ::showError)
+            .subscribe({ activity?.setResult(Activity.RESULT_OK) }, {
+                showError(it)
+                restoreSavedAgeRange()
+            })
+    }
+
+    private fun restoreSavedAgeRange() {
+        // A pressed bar means a new drag has begun, and its release saves again, so it is left
+        // alone. The view can already be gone when a late failure arrives.
+        val seekBar = view?.findViewById<RangeSeekBar>(ViewIds.seekbarPreferAgeRange)
+        val profile = viewModel.currentProfile()
+        if (seekBar == null || seekBar.isPressed || profile.isEmpty) return
+        setAgeRangeProgress(profile.ageRange.first, profile.ageRange.last)
+        showAgeRange(profile.ageRange.first, profile.ageRange.last)
     }
 
     @SuppressLint("SetTextI18n")
@@ -402,7 +415,18 @@
         val distance = if (useImperialUnit()) toMetric(displayDistance) else displayDistance
         viewModel.updateDistance(distance)
             .autoDisposeOnDestroy(this)
-            .subscribe({ activity?.setResult(Activity.RESULT_OK) }, ::showError)
+            .subscribe({ activity?.setResult(Activity.RESULT_OK) }, {
+                showError(it)
+                restoreSavedDistance()
+            })
+    }
+
+    private fun restoreSavedDistance() {
+        // Same rules as restoreSavedAgeRange. The label follows through the bar's listener.
+        val seekBar = view?.findViewById<AppCompatSeekBar>(ViewIds.seekbarPreferDistance)
+        val profile = viewModel.currentProfile()
+        if (seekBar == null || seekBar.isPressed || profile.isEmpty) return
+        setDistanceProgress(profile.distancePreference)
     }
 
     @SuppressLint("SetTextI18n")
